The SLA index field accepts a function on its own or as the only element of a list, such as IN (f()). A list naming two or more SLA functions, such as IN (f(), g()), is always rejected with the generic invalid-value error, even when every element is a valid, registered function. Searchers that want to match any of several SLA conditions cannot write this directly. We want an opt-in way to accept such lists, checking every element on its own. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today a multi-value operand is judged in visit(MultiValueOperand). When getValues() is non-null and has exactly one element, that element is visited with the same visitor. In every other case, including an empty list, a null list and a list of two or more functions, unsupported is called. That adds one invalid-value error naming the field and the list's display string. So IN (f(), g()) fails as a whole, and the message does not say whether f or g is at fault, because nothing about either element was checked.

The restriction has a reason, so I don't want to drop it everywhere. The query side that turns the clause into a search probably handles only a single function today. That still has to be checked before anyone turns multiple functions on. This is why the new behaviour must be opt-in. The existing four-argument constructor, which the clause handler calls as new SlaIndexClauseValidator(field, slaFuncManager, operandResolver, i18nFactory), must give exactly what it gives now. I keep that constructor and make it delegate to a new five-argument constructor with the flag set to false. A handler that can serve multi-function lists can then pass true.

The flag travels the same path as the other collaborators. It is stored in a final field, passed into each fresh MsgsVisitor in validate, and kept there as multipleFunctionsAllowed. A new visitor is still built per call, so nothing carries over between clauses.

In visit(MultiValueOperand) the single-element branch stays as it is. After it I add a branch that runs only when the flag is on and the list has more than one element. It visits each element other than a nested list with the same visitor and returns the shared set. A SingleValueOperand or EmptyOperand inside the list goes through unsupported with that element, so the error names the offending element rather than the whole list, which is more precise. A nested MultiValueOperand inside the list is rejected as a whole through unsupported instead of being unwrapped, so a long list cannot hide further lists inside itself. With the flag off, or for an empty or null list, control falls through to the same unsupported(multiValue) call as today.

The awkward part is visit(FunctionOperand). It checks the visitor's top-level operand with operandResolver.isValidOperand, not the function it was handed. That is deliberate: for IN (f()) the resolver sees the whole list. If I only looped over the elements, a list of n functions would ask the resolver the same question n times. When the answer is no, the set would get n copies of the invalid-operand error about the same operand. I would rather not depend on the message set folding duplicates.

So I move that check into a private isOperandValid method with two mutable booleans on the visitor. One records whether the check has already run, the other records its result. The first call asks the resolver, adds the invalid-operand error if needed and remembers the answer. Later calls return the remembered answer without adding anything. Because a visitor is built per validate call, the remembered answer never outlives one clause.

visit(FunctionOperand) then reads as: if isOperandValid() and the function is not registered, add the invalid-function error naming the field and the function. This keeps the old rule that the registration check runs only when the resolver accepts the operand. For a single function the sequence of resolver calls, registration calls and messages is the same as before: one resolver call, then either one invalid-operand error or at most one invalid-function error.

For a list of several functions under the new flag, an invalid operand yields exactly one invalid-operand error and no registration checks at all. That mirrors the single-function rule "at most one error per function" and does not pile up registration complaints about an operand the resolver has already refused. A valid operand yields one invalid-function error per unregistered function, each naming that function. That is the extra precision the task asks for.

Take IN (f(), g()), where the resolver accepts the operand, f is registered and g is not. Under the present code, and under the new code with the flag off, the result is a single invalid-value error. Its arguments are the translated field name and the list's display string, and neither f nor g is looked up in the functions manager. With the flag on, the resolver is asked once, f passes, and the set holds one invalid-function error whose arguments are the translated field name and g.

Take IN (f(), "x") with the flag on. f is checked as a function. The string element goes to visit(SingleValueOperand) and adds an invalid-value error whose operand argument is the display string of "x" alone. With the flag off the same clause gives one invalid-value error for the whole list, as now.

One inconsistency remains, and I accept it. IN ((f(), g())) has a single element, so it still goes through the unchanged single-element branch, which visits the nested list. With the flag on, that nested list of two is then validated element by element. The JQL parser probably never produces nested lists for IN. And rejecting this case would mean changing the single-element branch, whose behaviour must stay exactly as it is.

Comments have to follow the code. The file header says multi-values of any other size always add an invalid-value error, and the class Javadoc says only a single value is supported. Both become false once the flag exists, so I reword them to describe the default and the opt-in. The comment inside visit(FunctionOperand) that explains why the top-level operand is checked moves to the new helper and is widened to cover the multi-function case. The comment saying only singly valued multi-values are supported goes, because it no longer holds in general.

I considered two alternatives. One is a separate validator class for multi-function lists, but it would duplicate all of the i18n and message handling. The other is to always accept such lists, but it would change what the existing handler gets and could let clauses through that the query side cannot serve. A constructor flag with the old constructor as default is the smallest change that keeps callers safe.

Tests should pin down several cases. With the four-argument constructor, IN (f(), g()) still yields a single invalid-value error and no registration lookups. With the flag on and all functions registered, the set is empty. With one unregistered function there is exactly one invalid-function error naming it. With the resolver refusing the operand there is exactly one invalid-operand error and the resolver is called once. A string element yields an invalid-value error naming that element, and a nested list element is rejected. Empty lists and single-element lists behave the same under both settings.

@@ -3,7 +3,9 @@
  * error messages. A function operand passes only if the operand resolver accepts the clause's
  * whole operand and the function name is registered with the SLA functions manager. A multi-value
  * operand with exactly one element is judged by visiting that element. Empty and single-value
- * operands, and multi-values of any other size, always add an invalid-value error. Every validate
+ * operands always add an invalid-value error. By default multi-values of any other size do too; a
+ * validator built to allow multiple functions instead judges each element of a longer list on its
+ * own, rejecting nested lists, and asks the operand resolver only once per clause. Every validate
  * call builds a fresh visitor, so messages never carry over between calls. Results are logged at
  * debug, or at warn when errors exist and debug is off.
  */
@@ -36,7 +38,9 @@
 
 /**
  * Validates an operand using specified SLA functions manager. the input can either be a single
- * function of the MultiValueOperand (syntactically supported operand, but only single value is supported).
+ * function or a MultiValueOperand. By default only a single-element MultiValueOperand is supported;
+ * when multiple functions are allowed, a longer list is accepted if every element is a valid,
+ * registered function.
  */
 public final class SlaIndexClauseValidator implements ClauseValidator {
 	private static final Logger log = Utils.getLogger(SlaIndexClauseValidator.class);
@@ -52,17 +56,38 @@
     private final CustomField slaField;
 	private final JqlOperandResolver operandResolver;
 	private final I18nHelper.BeanFactory i18nFactory;
-
+	private final boolean multipleFunctionsAllowed;
+
+    /**
+     * Creates a validator that accepts a single function, either bare or as the only element of a
+     * list.
+     */
     public SlaIndexClauseValidator(
     		CustomField slaField,
     		SlaFunctionsManager functionsManager,
     		JqlOperandResolver operandResolver,
     		I18nHelper.BeanFactory i18nFactory
 	) {
+        this(slaField, functionsManager, operandResolver, i18nFactory, false);
+    }
+
+    /**
+     * @param multipleFunctionsAllowed when true, a list operand such as IN (f(), g()) is accepted
+     *        if every element is a valid, registered function; when false, only single-element
+     *        lists are accepted, as with the four-argument constructor.
+     */
+    public SlaIndexClauseValidator(
+    		CustomField slaField,
+    		SlaFunctionsManager functionsManager,
+    		JqlOperandResolver operandResolver,
+    		I18nHelper.BeanFactory i18nFactory,
+    		boolean multipleFunctionsAllowed
+	) {
         this.slaField = slaField;
         this.functionsManager = functionsManager;
         this.operandResolver = operandResolver;
         this.i18nFactory = i18nFactory;
+        this.multipleFunctionsAllowed = multipleFunctionsAllowed;
     }
 
     @Override
@@ -80,7 +105,8 @@
     			functionsManager, 
     			operandResolver, 
     			i18nFactory, 
-    			searcher
+    			searcher,
+    			multipleFunctionsAllowed
     	));
     	// With debug on, every result is logged, including empty ones; otherwise only results that
     	// contain messages reach the warn log.
@@ -104,6 +130,10 @@
 		private final Operand operand;
 		private final Supplier<@NonNull I18nHelper> i18n;
 		private final MessageSetImpl messages;
+		private final boolean multipleFunctionsAllowed;
+		// Set by the first resolver check of the top-level operand; later functions reuse it.
+		private boolean operandChecked;
+		private boolean operandValid;
 
     	protected MsgsVisitor(
     			Operand operand,
@@ -111,7 +141,8 @@
     			SlaFunctionsManager functionsManager,
     			JqlOperandResolver operandResolver,
     			I18nHelper.BeanFactory i18nFactory,
-                @Nullable ApplicationUser searcher
+                @Nullable ApplicationUser searcher,
+                boolean multipleFunctionsAllowed
     	) {
         	this.operand = operand;
     		this.slaIndexField = slaIndexField;
@@ -121,6 +152,7 @@
     		// passed to Func.memoize and runs only when a message text is needed.
     		this.i18n = Func.memoize(() -> Utils.nn(i18nFactory.getInstance(searcher)));
     		this.messages = new MessageSetImpl();
+    		this.multipleFunctionsAllowed = multipleFunctionsAllowed;
 		}
 
 		@Override
@@ -136,27 +168,33 @@
 		@Override
 		public MessageSet visit(MultiValueOperand multiValue) {
 			List<Operand> values = multiValue.getValues();
-			// only singly valued multi-values are supported.
 			if (values != null && values.size() == 1) {
 				// The lone element is visited with this same visitor. For example, IN (f()) is
 				// checked exactly as f() would be, and its errors land in the shared set.
 				return Utils.nn(values.get(0).accept(this));
 			}
+			// Longer lists are supported only when the validator was built to allow them.
+			if (multipleFunctionsAllowed && values != null && values.size() > 1) {
+				// Every element is judged on its own, so IN (f(), g()) reports each bad element
+				// separately. Nested lists are not unwrapped here; they are rejected as a whole.
+				for (Operand value : values) {
+					if (value instanceof MultiValueOperand) {
+						unsupported(value);
+					}
+					else {
+						value.accept(this);
+					}
+				}
+				return messages;
+			}
 			return unsupported(multiValue);
 		}
 
 		@Override
 		public MessageSet visit(FunctionOperand function) {
-			// Checks the top-level operand held by the visitor, not the function parameter, so for
-			// IN (f()) the resolver sees the whole list. The registration check runs only when
-			// this passes, so each function adds at most one error.
-			if (false == operandResolver.isValidOperand(operand)) {
-				String operandString = operand.getDisplayString();
-				messages.addErrorMessage(
-						getText(ERROR_KEY_INVALID_OPERAND, operandString)
-				);
-			}
-			else if (functionsManager.isNotRegistered(Utils.nn(function.getName()))) {
+			// The registration check runs only when the top-level operand passes the resolver, so
+			// each function adds at most one error.
+			if (isOperandValid() && functionsManager.isNotRegistered(Utils.nn(function.getName()))) {
 				// The field's display name is translated from its name key, so the error shows the
 				// name in the searcher's language.
 				String fieldName = getText(Utils.nn(slaIndexField.getNameKey()));
@@ -167,6 +205,25 @@
 			}
 			// Returns the shared set, which stays empty when both checks pass.
 			return messages;
+		}
+
+		/**
+		 * Checks the top-level operand held by the visitor, not a single function, so for IN (f())
+		 * or IN (f(), g()) the resolver sees the whole list. The resolver runs once per visitor and
+		 * the invalid-operand error is added at most once, however many functions the list holds.
+		 */
+		private boolean isOperandValid() {
+			if (false == operandChecked) {
+				operandChecked = true;
+				operandValid = operandResolver.isValidOperand(operand);
+				if (false == operandValid) {
+					String operandString = operand.getDisplayString();
+					messages.addErrorMessage(
+							getText(ERROR_KEY_INVALID_OPERAND, operandString)
+					);
+				}
+			}
+			return operandValid;
 		}
 
 		/**
